The code that handles a gift page reply is hard to follow. Whether more pages may follow is decided in three separate branches, nested several levels deep inside the reply handling and mixed with row replacement and offset counting. The footer state is also picked through two spelled-out either/or blocks that differ only in a number. Make the paging rules readable in one place and say each footer choice once, so a later change to paging cannot miss a branch. Rows, offsets, footer states and messages must stay exactly as they are today.

The success branch for key 10020 does three jobs at once. It clears gifts when startIndex is 0, it adds the received rows and moves startIndex on, and it works out hasMore. The last job is spread over three assignments: false for a short page, true for a full one, and false again in a separate else for a reply without a "gifts" list. All of that sits inside a result code check inside a case, so the rule "paging continues only after a full page" is never stated as such; a reader has to collect it from the branches.

The footer has a milder form of the same problem. refreshUi calls setState in both arms of an if, with 0 or 2 depending on hasMore, and the loading path does it again with 0 or 1 depending on startIndex. In each case only the argument differs, yet the call is written twice. A conditional expression says that directly, and the comments above both places already describe the two values, so they stay true as they stand.

For the reply I want a small private method, applyPage, that takes the list, which may be null, and owns the three pieces of paging state: gifts, startIndex and hasMore. The branch in refresh then only casts the "gifts" entry and hands it over. Inside the method hasMore gets one assignment, page != null && page.size() >= pageSize. That is the exact complement of the present test, since size() < pageSize gives false and everything else gives true, and the null check in front covers the missing list.

I considered collapsing the branches where they are and leaving them inside the case. That would be shorter, but the rules would still be buried at the same depth, and the result code handling and the toast for other codes would still compete with them for attention. I also considered one shared helper for the footer that works out all three states. The two call sites depend on different fields at different moments, one when a request is about to go out and one after a reply, so joining them would need an extra argument and would hide more than it saves.

Order inside the method matters. The check for startIndex == 0 has to come before startIndex moves, because it is what makes a first-page reply replace the rows. The list also has to be cleared and filled in place, not swapped for the received one, because the adapter probably holds on to the same gifts object and notifyDataSetChanged would then redraw stale rows.

Take a later page with startIndex at 40, pageSize at 20 and a reply of 7 rows. Today the rows are appended, 7 < 20 sets hasMore to false, and startIndex becomes 47. With the new method, 7 >= 20 is false, so hasMore is false, the 7 rows are appended and startIndex is again 47; the footer gets state 2 either way. A reply of exactly 20 rows at the same offset gives hasMore true and startIndex 60 in both forms, and the footer gets 0.

Now take a first-page reply with no "gifts" entry. Today startIndex is 0, so the rows are cleared, the else branch sets hasMore to false, and startIndex stays 0. The new method clears as well, the null check makes hasMore false without touching size(), and the guarded block is skipped, so startIndex stays 0. An empty list ends the same way, because 0 >= 20 is false and adding nothing changes neither rows nor offset. The one shift in order is that the entry is now cast before the rows are cleared, which could only show if the entry were not a list at all, and that fails with the same exception either way.

A test already builds this activity through Robolectric, and since refresh is public it can be given replies directly. Worth pinning down are a full page, a short page, an empty list and a missing list, each at offset 0 and at a later offset, checking the rows shown and whether a further page is asked for. The boundary at exactly pageSize rows deserves its own case, because swapping >= for > is the easiest slip to make here.

@@ -80,11 +80,7 @@
         refreshView.stopRefreshing();
         // Footer state 0 while more pages may follow, 2 once a short or empty page has ended
         // paging.
-        if (hasMore) {
-            footerLoader.setState(0);
-        } else {
-            footerLoader.setState(2);
-        }
+        footerLoader.setState(hasMore ? 0 : 2);
         adapter.notifyDataSetChanged();
     }
 
@@ -132,11 +128,7 @@
         }
         loading = true;
         // Footer state 0 for a first-page load, 1 while a following page is fetched.
-        if (startIndex == 0) {
-            footerLoader.setState(0);
-        } else {
-            footerLoader.setState(1);
-        }
+        footerLoader.setState(startIndex == 0 ? 0 : 1);
         requestGifts();
     }
 
@@ -194,6 +186,23 @@
         super.onStop();
     }
 
+    /**
+     * Takes over the rows of one successful reply; page is null when the reply has no "gifts" list.
+     * A first-page reply replaces the rows instead of appending, and this is how a pull drops the
+     * old rows. Only a full page keeps paging going: with pageSize 20, a reply of 7 rows sets
+     * hasMore false and moves startIndex from 40 to 47.
+     */
+    private void applyPage(List<GiftInfo> page) {
+        if (startIndex == 0) {
+            gifts.clear();
+        }
+        hasMore = page != null && page.size() >= pageSize;
+        if (page != null) {
+            gifts.addAll(page);
+            startIndex += page.size();
+        }
+    }
+
     @Override
     public void refresh(Object... params) {
         // Cleared first so that the loadMore below and later scrolls are able to send again.
@@ -217,27 +226,7 @@
             switch (key) {
                 case 10020:
                         if(resultCode == ApiEndpoints.pendingFlag) {
-                            // A first-page reply replaces the rows instead of appending, and this
-                            // is how a pull drops the old rows.
-                            if(startIndex == 0) {
-                                gifts.clear();
-                            }
-                            List<GiftInfo> giftInfos = (List<GiftInfo>) resultMap.get("gifts");
-                            if (giftInfos != null) {
-                                gifts.addAll(giftInfos);
-                                // A short page ends paging: with pageSize 20, a reply of 7 rows
-                                // sets hasMore false and moves startIndex from 40 to 47.
-                                if (giftInfos.size() < pageSize) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                startIndex += giftInfos.size();
-                            }
-                            else{
-                                // A success reply without a "gifts" list also ends paging.
-                                hasMore = false;
-                            }
+                            applyPage((List<GiftInfo>) resultMap.get("gifts"));
                         }else {
                             // Any other result code leaves the rows and counters as they are and
                             // shows the server's message.
